The selected-goods list in the cart changes the cart when its add or minus buttons are tapped. It then posts refresh messages to the shop, in-store search and shop detail screens, but it tells the screen that owns the list nothing. That screen cannot update its own totals, reload the rows or close the cart once it is empty. The row keeps showing the old count until the caller happens to refresh it. The owner of the list should be able to register to hear about each change that really altered the cart: which commodity, which row, and whether it went up or down.

Today each row's holder handles both buttons in one onClick. The add branch first compares getSale_sku() with the shop-wide count from CartRepository.countProductInShop plus one. If the stock would be exceeded, it shows the "库存不足" toast and returns. Otherwise it calls CartRepository.incrementCommodityChecked. The minus branch calls CartRepository.decrementCommodityEntity. Both branches then fall through to three EventBus posts: REFRESH_SHOP, REFRESH_SEARCH and REFRESH_DETAIL. The header comment says plainly that the adapter itself is not refreshed there, and that setCommodities only swaps the list, so the caller has to notify the adapter.

That leaves a gap. The caller is responsible for refreshing, yet it never learns when a refresh is due. The three messages go to three named activities. The screen that actually hosts this list, probably a cart popup or sheet, is not one of them. That screen could subscribe to one of those messages, but they are meant for other screens. They also carry no information about which row changed, and they say nothing when the stock check stops an add. So the host would either refresh on unrelated traffic or not refresh at all. The row's count label and cost stay as they were bound, and an emptied cart stays open.

The fix I want is a plain callback on the adapter. The host sets it once. The holder calls it after a change that really went through. I prefer this to an extra EventBus message, because a new message type would be global and harder to tie to one adapter instance. The adapter already keeps per-instance state (the inflater and the list), so one more field fits naturally. I also do not want the adapter to refresh itself by calling notifyItemChanged. CartRepository may change, merge or remove the commodity entity in ways this class cannot see, and the header deliberately leaves list management to the caller. The callback keeps that split and simply tells the caller when to act.

The callback needs three things. It needs the commodity the row was bound to, which is the holder's commodity field, so a recycled holder still reports the row it shows. It needs the row's adapter position from getAdapterPosition(), so the host can call notifyItemChanged or notifyItemRemoved on just that row. And it needs a boolean saying whether it was an add or a minus. I considered passing the new count, but countProductInShop is declared elsewhere. Its result is only used here through String.valueOf and in a comparison, so I do not want to commit the interface to a particular numeric type. The host can ask CartRepository for the count itself, since the commodity is passed along.

The direction flag comes from the clicked view's id compared with R.id.tvAdd, computed after the switch. I do not assign a local inside the switch, because the switch has no default and a local set there would not be definitely assigned where it is read. Only the add and minus views have this holder as their click listener. So any click that reaches the bottom of onClick was one of those two, and "not tvAdd" means minus.

Ordering matters. The listener call goes after the three EventBus posts, so the other screens have been told before the host reacts. A host that closes the cart or replaces the list in its callback therefore cannot get ahead of those messages. The stock-limit path still returns before any of this. A refused add posts nothing and tells the listener nothing, which is right because the cart did not change. The comment on that check currently says the method returns before any refresh message is posted. It has to say the listener is skipped too, or it becomes incomplete.

On position: after the host calls notifyDataSetChanged, or while a layout is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. I will not try to hide that. I will document it on the interface so the host checks for it before using the value as an index. The commodity argument stays valid either way, so a host that only recomputes totals never needs the position.

Take an example. A commodity has sale_sku 2 and the shop's cart already holds 2 of that product. A tap on add computes 2 < 2 + 1, which is true. The toast appears and onClick returns. No message is posted and the listener is not called, both today and after the change. Now suppose the cart holds 1. The check 2 < 2 is false. Today incrementCommodityChecked runs, the three messages go out, and the host hears nothing. With the change, the same three messages go out and then the listener receives that commodity, added true, and the row's position, say 0 for the first row. A minus tap on the same row reports added false with the same commodity and position. That lets a host see that the count reached zero and remove the row or close the cart.

Nothing else changes. With no listener set, and the field starts as null, onClick behaves exactly as it does now: the same toast, the same three messages in the same order. bind, getItemCount, onCreateViewHolder and setCommodities are untouched. The setter accepts null so a host can detach, for example when its popup is dismissed, without a separate remove method. The interface sits inside the adapter and is public, since the host has to implement it by name.

The header comment needs one more sentence. It should say that an optional listener is told after the messages, and that it is the place where the caller reloads, updates totals or closes an empty cart. The existing statement that the adapter does not refresh itself stays true and stays in.

A test should pin down four cases, with CartRepository set up so the stock check can be driven. A refused add calls the listener zero times. An accepted add calls it once with added true and the bound commodity. A minus calls it once with added false. With no listener set, a click still posts all three EventBus messages and does not throw. A recycling case is also worth having: bind a holder to one commodity, rebind it to another, click, and check that the second commodity is the one reported.

@@ -2,8 +2,10 @@
  * Shows the commodities chosen for the cart, each with its name, total price, count and, for
  * discounted lines, a struck-through old price. The add and minus buttons change the cart through
  * CartRepository. They then post three EventBus refresh messages for the shop, in-store search and
- * shop detail screens, and the adapter itself is not refreshed there. setCommodities only swaps
- * the list, so the caller has to notify the adapter.
+ * shop detail screens and, when one is set, tell the OnCountChangedListener which row changed and
+ * whether it went up or down. The adapter itself is not refreshed there; the listener is the place
+ * for the caller to reload the list, update totals or close an emptied cart. setCommodities only
+ * swaps the list, so the caller has to notify the adapter.
  */
 package com.dorronor.waimai.adapter;
 
@@ -43,6 +45,10 @@
      */
     private NumberFormat priceFormat = NumberFormats.getYuanFormat();
     private LayoutInflater inflater;
+    /**
+     * Told after each add or minus that changed the cart; null until the caller sets one.
+     */
+    private OnCountChangedListener countChangedListener;
 
     public SelectedGoodsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +69,28 @@
 
     public void setCommodities(List<Commodity> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Sets the listener told after an add or minus changes the cart. Pass null to stop it; the
+     * EventBus refresh messages are posted either way.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * Told after the add or minus button of a row has changed the cart, once the EventBus refresh
+     * messages have been posted. An add refused for lack of stock is not reported.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * @param commodity the commodity the row was bound to when its button was pressed
+         * @param added     true for the add button, false for the minus button
+         * @param position  the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                  is not laid out at the moment, for example after notifyDataSetChanged
+         */
+        void onCountChanged(Commodity commodity, boolean added, int position);
     }
 
     @Override
@@ -129,7 +157,7 @@
                     LogUtil.debug("item.getShop_id()--" + commodity.getShop_id() + "--item.getProduct_id()--" + commodity.getProduct_id());
                     // Stops at the stock limit; with sale_sku 2 and 2 already in the shop's cart,
                     // 2 < 3 holds, so a toast is shown and the method returns before any refresh
-                    // message is posted.
+                    // message is posted or the count-change listener is told.
                     if (commodity.getSale_sku() < CartRepository.countProductInShop(commodity.getShop_id(), commodity.getProduct_id()) + 1) {
                         ToastUtils.show("库存不足");
                         return;
@@ -144,6 +172,11 @@
             EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_SHOP));
             EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.REFRESH_SEARCH));
             EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.REFRESH_DETAIL));
+            // Only the add and minus views use this listener, so anything but tvAdd is a minus.
+            if (countChangedListener != null) {
+                boolean added = view.getId() == R.id.tvAdd;
+                countChangedListener.onCountChanged(commodity, added, getAdapterPosition());
+            }
 
         }
     }
